Every interface detector polls on a fixed one-second period that cannot be changed. Some buses are cheap to probe and could be watched more closely; others are costly, and probing them every second wastes time. I want the scan period of a running detector to be readable and adjustable at runtime, and a change should take effect during the pause already under way rather than after it. Very short periods that would turn the detector into a busy loop should be refused. Disabling a detector must still stop it promptly, even when a long period is set.

The detector thread runs a loop that, as long as enabled is true, calls sleep(PERIOD) and then, if still enabled, scanInterfaces. PERIOD is a private static final constant of 1000 milliseconds, so every detector (serial, I2C, UDP) scans once a second for its whole life. Nothing outside the class can see or influence that number. The header comment of the class states the same thing: detectors "poll for interfaces once a second".

That is the gap. A serial port enumeration or an I2C bus probe has a real cost, and how often it is worth doing depends on the board and on what the installation is doing. There is no way to slow a detector down on a busy system or speed it up during commissioning. The fix belongs to this base class because the run loop and the pause live here; the subclasses only supply scanInterfaces.

The simplest version would be to turn PERIOD into a volatile field with a setter and keep calling sleep with it. I reject that because a sleep cannot be shortened or lengthened once it has begun. If someone changes the period from 60 seconds to 1 second, the thread would still sit out the remainder of the old 60 seconds before noticing. Worse, disable does nothing to the run loop except set enabled to false; the comment on disable says the run loop exits "after its current sleep". With a fixed one-second sleep that was tolerable, but once long periods are possible, disable would leave the thread alive for up to a whole period. So making the period configurable forces the pause to become interruptible.

Thread.interrupt is another way to cut a sleep short, but the loop catches Exception around the sleep and logs it as an error, so an interrupt used as a normal signal would produce an error log on every period change. Using interrupt would also clash with any blocking I/O a subclass does inside scanInterfaces. A private monitor object with wait and notifyAll is the contained option: only this class touches it, and it does not disturb the subclass scans.

The design, then: the constant becomes a public DEFAULT_PERIOD of 1000, a public MIN_PERIOD of 100 is added, the current value lives in an AtomicLong initialised to the default, and a private final Object periodLock serves as the monitor. The AtomicLong matches the existing AtomicBoolean used for enabled and needs one more import from the same package. Making the two constants public lets callers reset to the default or check the lower bound without guessing numbers.

The pause becomes a private waitPeriod. It records System.nanoTime at entry, then under periodLock loops while enabled is true: it computes the remaining milliseconds as the current period minus the elapsed time, breaks out if that is zero or less, and otherwise waits on the monitor for that many milliseconds. Because the remaining time is recomputed from the current period on every wake, a notify after a change measures the pause against the new value from its own beginning. I use nanoTime rather than currentTimeMillis so a wall clock adjustment on the controller cannot stretch or skip a pause. The loop also absorbs spurious wakeups, which wait is allowed to have.

setPeriod refuses values below MIN_PERIOD with an IllegalArgumentException, then under the monitor stores the new value and calls notifyAll. getPeriod simply returns the stored value. Both can be used before the thread is started; setting the period first simply means the first pause already uses it.

disable sets enabled to false and then, under the same monitor, calls notifyAll. The ordering matters for missed wakeups: the waiting thread checks enabled while holding periodLock, and disable can only notify after acquiring that lock, which the waiter releases only when it actually enters wait. So either the waiter sees enabled false before waiting, or it is already waiting when the notify arrives. The same argument holds for setPeriod. Once woken by disable, waitPeriod's loop condition fails, it returns, the existing second check of enabled in run skips the scan, and the outer loop ends. The javadoc of disable has to change, since the loop no longer exits "after its current sleep": a pause under way ends at once, and only a scan already running is finished.

Two comments become false and get mended: the class header now says the detector polls once a second unless another period is set, and the comment in run refers to the wait instead of the sleep. The rest of disable, with its copy of the handler keys, its lost calls and the clearing of idhs and ifaces, stays as it is.

Some worked values. Today, with the default, a detector pauses 1000 ms, scans, and repeats; after the new lines, with nobody calling setPeriod, waitPeriod computes 1000 minus elapsed and waits that long, so behaviour is the same. Suppose instead the period is 60000 and setPeriod(200) is called 500 ms into a pause: the waiter wakes, computes 200 minus 500, which is negative, breaks, and the scan runs immediately. If setPeriod(60000) is called 300 ms into a default pause, the waiter wakes, computes 60000 minus 300 and waits again for 59700 ms. setPeriod(50) throws and leaves the period untouched. With a 60000 ms period, disable previously (had the period been that long) would have left the thread sleeping for up to a minute; now it returns from the wait as soon as disable notifies.

Interruption keeps its old handling. sleep threw InterruptedException, which the catch in run logged before continuing the loop; wait throws the same exception from the same place, so an interrupt still produces one error log and the next pause starts fresh. Existing callers are unaffected: the subclasses still implement scanInterfaces and use addIface and removeIface, the OrangePi model still constructs a SerialDetector with only the root instance, and the service order still iterates detectors as before. The I2C scanner appears to keep its own waitFlag logic around removeIface, which is probably independent of the outer period and needs no change.

The period value is read without the lock in getPeriod and inside waitPeriod under the lock; AtomicLong makes the unlocked read safe, and the write happens under the lock only so that the notify cannot race ahead of the waiter's check. I do not add a constructor taking a period, because the subclasses only have single-argument constructors and setPeriod before start covers that need without touching them.

A test should pin down that the default period is 1000 and that a detector left alone still scans roughly once per second; that setPeriod below 100 throws and leaves getPeriod unchanged; that shortening the period during a long pause triggers a scan promptly, counted from the start of that pause; that lengthening it extends the pause under way; and that disable during a long pause lets the thread terminate quickly, with join returning well before the period would have elapsed and no scan run after disable.

@@ -1,6 +1,7 @@
 /*
- * Base thread for detectors that poll for interfaces once a second and report each appearance or
- * loss to attached handlers. Subclasses implement scanInterfaces and call addIface and
+ * Base thread for detectors that poll for interfaces, once a second unless another period is set,
+ * and report each appearance or loss to attached handlers. Subclasses implement scanInterfaces and
+ * call addIface and
  * removeIface. Those two keep the ifaces map, the per-handler record in idhs and the controller's
  * interrogators in step. An interrogator is named after the detector class and the interface id,
  * such as "SerialDetector.com3", so removeIface can find the one that addIface or attach created.
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ru.p5277.controller.base.c5277Instance;
 import ru.p5277.controller.base.data.Interrogator;
@@ -23,9 +25,23 @@
 public abstract class InterfaceDetector extends Thread
     {
     /**
-     * Pause in milliseconds before each scan.
-     */
-    private static final long PERIOD=1000;
+     * Pause in milliseconds before each scan unless setPeriod chooses another.
+     */
+    public static final long DEFAULT_PERIOD=1000;
+    /**
+     * Shortest period setPeriod accepts, so a detector cannot be turned into a busy loop.
+     */
+    public static final long MIN_PERIOD=100;
+    /**
+     * Current pause in milliseconds; reread on every wake so a change applies to the pause under
+     * way.
+     */
+    private final AtomicLong period=new AtomicLong(DEFAULT_PERIOD);
+    /**
+     * Monitor the run loop waits on between scans; setPeriod and disable notify it to cut the
+     * wait short.
+     */
+    private final Object periodLock=new Object();
     protected c5277Instance rootInst;
     /**
      * Each attached handler maps to the set of interfaces reported as lost to it on dettach or
@@ -54,8 +70,8 @@
             {
             try
                 {
-                sleep(PERIOD);
-                // Checked again after the sleep, so a disable during the pause skips the scan.
+                waitPeriod();
+                // Checked again after the wait, so a disable during the pause skips the scan.
                 if(enabled.get())
                     scanInterfaces();
                 }
@@ -65,6 +81,58 @@
                 // comparison.
                 rootInst.log(ELogType.ERR,toString(),ex);
                 }
+            }
+        }
+
+    /**
+     * Waits out the current period counted from the call. The wait is rechecked whenever the
+     * monitor is notified: a shorter period that has already elapsed ends it at once, a longer one
+     * extends it, and disable ends it so the loop can exit without waiting a whole period.
+     */
+    private void waitPeriod() throws InterruptedException
+        {
+        long start=System.nanoTime();
+
+        synchronized(periodLock)
+            {
+            while(enabled.get())
+                {
+                long left=period.get()-(System.nanoTime()-start)/1000000L;
+
+                if(0>=left)
+                    {
+                    break;
+                    }
+
+                periodLock.wait(left);
+                }
+            }
+        }
+
+    /**
+     * Returns the pause in milliseconds between scans.
+     */
+    public long getPeriod()
+        {
+        return period.get();
+        }
+
+    /**
+     * Sets the pause in milliseconds between scans; values below MIN_PERIOD are refused. May be
+     * called before or after start; a pause already under way is measured against the new value
+     * from its own beginning, so a scan runs at once if that much time has already passed.
+     */
+    public void setPeriod(long _period)
+        {
+        if(MIN_PERIOD>_period)
+            {
+            throw new IllegalArgumentException("period "+_period+" ms is below "+MIN_PERIOD+" ms");
+            }
+
+        synchronized(periodLock)
+            {
+            period.set(_period);
+            periodLock.notifyAll();
             }
         }
 
@@ -232,14 +300,20 @@
         }
 
     /**
-     * Tells handlers about their recorded interfaces and clears all state; the run loop exits
-     * after its current sleep, or its current scan, with no further scan.
+     * Tells handlers about their recorded interfaces and clears all state; a pause under way ends
+     * at once, so the run loop exits after at most its current scan, with no further scan.
      */
     public void disable()
         {
         rootInst.log(ELogType.INF, toString()," stop");
         
         enabled.set(false);
+        
+        // Wakes the run loop so a long period does not keep the thread alive after disable.
+        synchronized(periodLock)
+            {
+            periodLock.notifyAll();
+            }
         
         // Copy of the keys because a lost callback may detach its handler, which is also why the
         // record can be null below.
